The circles always take exactly five seconds per lap around the oval, and nothing outside the view can change that. Screens that embed this view need to be able to choose a faster or slower loop. A change should also reach an animation that is already running.

Today startAnim builds a new ValueAnimator that runs from 0 to the path length. It calls setDuration(5000) with a literal, and it sets an infinite repeat count and a linear interpolator. The comment beside it notes that each lap therefore takes 5 s at constant speed. The view has no field or method that holds the lap time, so it stays fixed. The animator is kept in mAnimator, which means the view can find the running loop again later.

I want to keep the lap time in a field, mLapDuration, that defaults to 5000. startAnim will read it, and a public setter will change it. I am not adding a duration parameter to startAnim. That would not reach an animator that is already looping, and onAttachedToWindow restarts the stored animator without calling startAnim at all. A field read by startAnim, plus a setter that also updates mAnimator when one exists, covers both a fresh start and a running loop.

The setter rejects zero and negative values with an IllegalArgumentException. ValueAnimator already refuses negative durations. A zero duration on an infinitely repeating animator would only spin without showing any motion. When mAnimator is running, setDuration takes effect at once. The animator recomputes its fraction from the new length, so the circles may jump to a different point on the oval partway through a lap. I accept that rather than restarting the loop from distance 0. The comment at the setDuration call has to change, because "5 s" is only true by default now.

A test should check two things. First, a view that never calls the setter still produces a 5000 ms animator. Second, setLapDuration(2000) before startAnim gives a 2000 ms animator, so the circles cover the full path length every 2 s instead of every 5 s. Calling setLapDuration(2000) after startAnim should change mAnimator's duration to 2000 without creating a new animator. setLapDuration(0) should throw and leave the duration at its previous value.

@@ -58,6 +58,25 @@
    */
   private ValueAnimator mAnimator;
 
+  /**
+   * Time in milliseconds for one lap around the oval.
+   */
+  private long mLapDuration = 5000;
+
+  /**
+   * Sets how long one lap around the oval takes, in milliseconds. A running animation takes the
+   * new value at once, so the circles may jump to another point on the oval.
+   */
+  public void setLapDuration(long duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive");
+    }
+    mLapDuration = duration;
+    if (mAnimator != null) {
+      mAnimator.setDuration(duration);
+    }
+  }
+
   public CircleMoveRunView(Context context) {
     super(context);
     initView();
@@ -167,8 +186,9 @@
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
     mAnimator = valueAnimator;
     Log.i("anim", "measure length = " + mPathMeasure.getLength());
-    valueAnimator.setDuration(5000);
-    // Repeats without end. With the linear interpolator, each lap takes 5 s at constant speed.
+    valueAnimator.setDuration(mLapDuration);
+    // Repeats without end. With the linear interpolator, each lap takes mLapDuration (5 s by
+    // default) at constant speed.
     valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
     valueAnimator.setInterpolator(new LinearInterpolator());
